When the home grid is set up wrongly, the adapter fails with errors that do not explain what went wrong. If the grid asks for rows before putData has run, there is a bare NullPointerException. An unsupported layoutType produces a NullPointerException inside getView. A card layout without ll_parent does the same. A book map with a value of the wrong type under a key such as cateName gives a ClassCastException that names neither the key nor the book.

Each of these failures should say exactly what is misconfigured, so a bad grid style or bad server data can be traced quickly. Valid data must behave exactly as it does today.

This adapter trusts its caller and its data completely. When that trust is misplaced, the failure surfaces far from the cause and says nothing useful. I count four distinct ways it breaks today, and each one ends in a generic runtime exception.

First, getCount returns books.size(), and books stays null until putData runs. Wiring the adapter to a grid before calling putData therefore produces a NullPointerException from inside the widget's layout pass. The stack trace points into getCount but does not say that putData was skipped. The known callers construct the adapter and call putData right away, so this should never fire for them. It is still the first thing someone would trip over when reusing the class, and a clear IllegalStateException that names putData costs nothing on the happy path. I am keeping the exception rather than returning zero. A silently empty grid would hide the mistake, and the task is about clearer failures, not about tolerating misuse.

Second, getView picks a layout with an if/else-if chain over layoutType that has no final else. The callers pass headerGridStyle or gridStyle, which probably come from server configuration. If one of those is ever 3, or any value outside 0, 1, 2, 4, 5, 6 and 7, convertView stays null. The next line, convertView.findViewById, then throws a NullPointerException that mentions neither layoutType nor its value. I want a terminal else that throws IllegalArgumentException with the offending value and the accepted set. I considered validating in putData instead, but rejected it. A caller that passes an unsupported style together with an empty list never reaches getView today and works fine. Throwing in putData would break that caller, and nothing in this class requires it. Checking at the point where the value is actually used keeps today's behaviour for every input that works now.

Third, ll_parent is the one holder field used without a null check: the click listener is attached to it unconditionally. A card layout that lacks R.id.ll_parent would pass the inflation step and then fail with a NullPointerException in setOnClickListener, further down and again without context. I want to check it right after the lookups, before setTag. The exception should name the layoutType whose layout is missing the view, since that identifies the XML file to fix. The existing comment says ll_parent is used without a check. That becomes false, so I need to rewrite it to say that a missing ll_parent now fails with a message.

Fourth, the map values are cast directly: (String) map.get("cateName") and similar, plus (List) map.get("bookTags"). The maps come from loosely typed parsed data, so a numeric author id or a tags string in place of a list is entirely plausible. The JVM's ClassCastException names the two classes but not the key, and not which book in the list was bad. I want one small private static helper that reads a key as an expected type. It should return null for a missing or null value, exactly as the cast does today, and return the value when it is an instance of the type. Otherwise it should throw a ClassCastException whose message carries the position, the key, the actual class and the expected class.

Keeping ClassCastException as the exception type matters here. Anything that already catches it keeps working, and the comment above the block stays accurate about which exception is thrown. I only need to add that the message now names the key and position. I prefer a helper over wrapping the whole block in a try/catch. A catch would not know which of the six casts failed without six separate try blocks, while the helper knows the key directly. Using Class.isInstance and Class.cast keeps it generic enough to cover both String and List with one method.

Here is a concrete example. Suppose the book at position 2 has cateName mapped to the Integer 12. Today the bind throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws a ClassCastException with the message: Book at position 2: value of "cateName" is java.lang.Integer, expected java.lang.String.

Now suppose putData was called with layoutType 3 and a non-empty list. Today the first getView throws a NullPointerException at findViewById. Afterwards it throws IllegalArgumentException("Unsupported layoutType 3; expected one of 0, 1, 2, 4, 5, 6 or 7"). For a well-formed map and a supported layout, the helper returns the same references the casts returned, so binding is unchanged.

A few edge cases need care. A null value must stay null, because the later checks such as cateName != null rely on it, and Class.cast(null) returns null, so the helper handles that. A reused convertView never reaches the new layout or ll_parent checks. That is correct, because it was validated when it was first inflated. The bookId and bookCompleteState reads go through QuickLayoutAdapter.ObjectToLong, which probably does its own conversion, so I am leaving them alone. The comment about layoutType that says no other value inflates a view also needs a small rewrite to describe the new exception.

Tests should pin down four things. An adapter without putData throws IllegalStateException from getCount. An unsupported layoutType throws IllegalArgumentException naming the value. A string-valued bookTags or an Integer-valued cateName yields a ClassCastException whose message contains the key and position. Valid maps with null fields still bind without any exception.

@@ -47,6 +47,10 @@
 
     @Override
     public int getCount() {
+        if (books == null) {
+            throw new IllegalStateException(
+                    "HomeGridViewAdapter has no books; call putData before attaching it to a grid");
+        }
         return books.size();
     }
 
@@ -72,8 +76,8 @@
         // was first inflated with, since layoutType is read only on this path.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // layoutType must be one of 0, 1, 2, 4, 5, 6 or 7, because no other value inflates a
-            // view for the lookups below.
+            // layoutType must be one of 0, 1, 2, 4, 5, 6 or 7; any other value throws an
+            // IllegalArgumentException naming it instead of failing later on a null view.
             if (layoutType == 0) {
                 convertView = inflater.inflate(R.layout.home_grid_item, null);
             } else if (layoutType == 1) {
@@ -88,9 +92,12 @@
                 convertView = inflater.inflate(R.layout.home_grid_item_author, null);
             } else if (layoutType == 7) {
                 convertView = inflater.inflate(R.layout.home_grid_item_cover_tags, null);
+            } else {
+                throw new IllegalArgumentException("Unsupported layoutType " + layoutType
+                        + "; expected one of 0, 1, 2, 4, 5, 6 or 7");
             }
             // Subviews that a layout lacks come back null and stay null in the holder. ll_parent
-            // is used below without a check, so every card layout must contain it.
+            // carries the click listener, so a card layout without it fails here with a message.
             viewHolder.tvMajorCate = convertView.findViewById(R.id.tv_major_cate);
             viewHolder.tv_user_name = convertView.findViewById(R.id.tv_user_name);
             viewHolder.tv_des = convertView.findViewById(R.id.tv_des);
@@ -99,19 +106,23 @@
             viewHolder.imageView = convertView.findViewById(R.id.imageView);
             viewHolder.tv_tag_status = convertView.findViewById(R.id.tv_tag_status);
             viewHolder.rvTags = convertView.findViewById(R.id.rv_tags);
+            if (viewHolder.ll_parent == null) {
+                throw new IllegalStateException("Card layout for layoutType " + layoutType
+                        + " has no ll_parent view to attach the click listener to");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are cast straight to their expected types, so a map value of another type under
-        // one of these keys throws ClassCastException.
-        final String bookName = (String) map.get("bookName");
-        final String cateName = (String) map.get("cateName");
-        final String author = (String) map.get("author");
-        final String cover = (String) map.get("cover");
-        final String intro = (String) map.get("intro");
-        final List bookTags = (List) map.get("bookTags");
+        // Values are read as their expected types, so a map value of another type under one of
+        // these keys throws ClassCastException naming the key, the position and both types.
+        final String bookName = valueAs(map, "bookName", String.class, position);
+        final String cateName = valueAs(map, "cateName", String.class, position);
+        final String author = valueAs(map, "author", String.class, position);
+        final String cover = valueAs(map, "cover", String.class, position);
+        final String intro = valueAs(map, "intro", String.class, position);
+        final List bookTags = valueAs(map, "bookTags", List.class, position);
         final long bookCompleteState = QuickLayoutAdapter.ObjectToLong(map, "bookCompleteState");
 
         // Tags show only when the layout has a tag list and the book has at least one tag. At most
@@ -205,6 +216,19 @@
     }
 
     /**
+     * Reads map.get(key) as the expected type. A missing or null value gives null; a value of
+     * another type throws ClassCastException naming the position, the key and both types.
+     */
+    private static <T> T valueAs(Map<String, Object> map, String key, Class<T> type, int position) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Book at position " + position + ": value of \"" + key
+                + "\" is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Holds one card's subviews so that findViewById runs once per inflated view; fields stay null
      * for subviews the layout does not contain.
      */
